When the home list has nothing to show, the screen is simply blank. Someone who has no threads yet and someone whose search matched nothing both see the same empty area, with no hint about what happened or what to do next.

The home list should show a short message in this case instead. With no search active, it should say there are no threads yet and suggest pulling to refresh. With a search active, it should name the query, shortened if it is long, and suggest a different search. Pull-to-refresh must keep working, and the list must look the same whenever it has sections.

The default branch of `e` handles the home screen. It casts `dataValue` to an `ArrayList` of sections and `detailValue` to a `String`. It remembers a `HomeSectionsContent` built from those, the view model and the colours, inside a keyed group, and then emits `LazyDsl.LazyColumn` with that content. Whether `sections` is empty does not change this path at all: the same `LazyColumn` is emitted with content built from an empty list. The content class probably emits one set of items per section, so an empty list most likely produces no items and a blank refreshable area. On its own screen, that blank area explains nothing.

The string in `detail` is what makes a useful message possible. The home screen's caller passes `trimmedQuery` next to `visibleThreads`, so the text is the current search query and the sections are the threads left after filtering. The empty case therefore has two meanings that the code can tell apart. A blank query with no sections means nothing exists yet. A non-blank query with no sections means the search filtered everything out. The message should be different for each, because the user's next step is different: pull to refresh in the first case, and change the search in the second.

I want to keep the `LazyColumn` in the empty case and emit the message alongside it, not in its place. The scope cast at the top of the branch is the `$this$Refreshable` receiver, so this body is the content of a refreshable container. Pull-to-refresh most likely needs a scrollable child to take the drag, and removing the list in the empty case could break refresh exactly when the user most needs it, for example on an empty home screen waiting for a sync. An empty `LazyColumn` costs nothing to draw, so leaving it in place is the safer choice. The message goes between the remember group and the `LazyColumn` call.

The new composition must keep the pairing rule stated in the file header: every `U()` closes with `p(true)` and every `Q(key)` closes with `p(false)`. I wrap the conditional message in its own keyed group. `composer.Q` with a fresh key opens it before the `sections.isEmpty()` test, and `composer.p(false)` closes it after, so the group opens and closes whether or not the message appears. This follows the pattern variant 0 already uses for its optional Live and Approval parts. When sections appear after a refresh, only the contents of that group change, and the `LazyColumn` keeps its place in the slot table. Without the group, the extra nodes would come and go at the position just before the list and could shift the list's remembered state.

I considered changing the remembered `HomeSectionsContent` so it emits an "empty" item itself. That would put the message inside the lazy list. But the list's item DSL is not called from this file, and that class is built from outside with its own behaviour. Changing its shape would touch another file's job, and its cache key would also need to depend on emptiness. Keeping the message in this branch leaves the remember group and its four invalidation checks (`sections`, `text`, `chatViewModel`, `colorTokens`, combined with `|`) exactly as they are.

I put the message body in a private static helper, not inline in `e`. The column node it needs repeats the same sequence that variant 0 writes out twice. It builds a policy with `t.q_2.a`, reads `composer.P_3`, `composer.m()` and `R.a_2.d(composer, companion)`, touches `p0.j_2.c` and opens the node with `U()`, then runs `l(constructor)` or `d0()`. After that come the measure-policy, locals, key-hash and modifier setters, the two `ThreadScreens.ThreadText` calls, and finally `p(true)`. The helper uses the same argument shapes as the outer column in variant 0: `new t.f_2(…)` spacing, `Alignment.Companion.getStart()`, the changed flag `6`, and `R.l_2.a` as the modifier. Reusing exactly the calls that already work avoids guessing at other overloads. The text style is the one variant 0 uses for its "Working" label, `TextStyles.copy(AppTextStyles.subtitleStyle, colorTokens.fg, …, 16777214)`, so the message matches the surrounding typography and theme.

The helper decides which wording to use from `StringsKt.isBlank(query)`, not from `isEmpty`. The caller already trims, but a whitespace-only query should still count as "no search", so using `isBlank` is cheap protection against a caller that stops trimming. With a blank query, the title is "No threads yet" and the hint is "Pull down to refresh". With a non-blank query, the title is "No threads match “query”" with curly quotes, and the hint is "Try a different search".

A long query is the next edge case. Echoing a 200-character search back in a title would wrap over several lines and push the hint out of view. I cap the echoed part at 40 characters and add an ellipsis when it is longer. A plain `substring(0, 40)` could split a surrogate pair and leave half an emoji before the ellipsis. So when the character at index 39 is a high surrogate, the cut moves back by one. The limit lives in a private constant, so the number is written once.

Two examples show the difference. Take an empty `sections` list with `text` equal to "". Today the branch remembers a `HomeSectionsContent` over the empty list and emits a `LazyColumn` that almost certainly draws nothing. Afterwards, the same list is still emitted, and before it a column shows "No threads yet" above "Pull down to refresh". Now take an empty list with the query "kotlin coroutines". Today that is the same blank area. Afterwards, the column reads "No threads match “kotlin coroutines”" above "Try a different search". With a 55-character query, the title quotes its first 40 characters followed by "…".

When `sections` is not empty, the new group still opens and closes, but nothing is emitted inside it. The `LazyColumn` call and its arguments (`listModifier`, `content`, the flags `6` and `254`) stay exactly as they are, so a populated list looks and behaves as it does today. Variant 0 is not touched. The skip path at the top of the branch, where `(changed & 0x11) == 16` and `composer.x()` leads to `composer.L()`, is also unchanged. A skipped recomposition reuses whatever was composed before, including the message.

Callers are not affected. Both constructors keep their signatures and field assignments. The nested `HomeSectionLambda` built inside `HomeSectionsContent` uses variant 0, which does not change. The home screen's construction with `visibleThreads` and `trimmedQuery` now gets the empty state without passing anything new. The only change a caller would notice is on screen: an empty home list now shows one of the two messages.

Some comments need updating. The file header describes variant 1 only as filling a list from sections and a text, so it should mention the message shown when the list is empty. The javadoc on `data` should say that an empty list in variant 1 triggers the message. The javadoc on `detail` should say that the variant 1 string is the search query and decides the wording. The header's balancing rule is still true, and the new code follows it.

A test, probably a compose UI test around the home screen, should pin down these cases. An empty list with a blank query shows "No threads yet" and "Pull down to refresh". An empty list with a whitespace-only query shows the same. An empty list with a query shows that query in the title together with "Try a different search". A query longer than 40 characters is cut with "…", and a cut that falls on a surrogate pair keeps the pair whole. A non-empty list shows none of these texts. Going from empty to non-empty after a refresh removes the message and does not reset the list's scroll state.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of two composable bodies, chosen by the variant that the constructor sets. Variant
  * 0 draws a chat item from a Live run and an Approval. Variant 1 fills a list from the home
- * sections and a text. Both branches read the same final fields, with data and detail holding
- * different types per variant. Inside e, each U() is later matched by p(true) and each Q(key) by
- * p(false), so any added step must keep these pairs balanced.
+ * sections and a text, and when there are no sections it also shows a short message that says
+ * whether nothing exists yet or the search matched nothing. Both branches read the same final
+ * fields, with data and detail holding different types per variant. Inside e, each U() is later
+ * matched by p(true) and each Q(key) by p(false), so any added step must keep these pairs
+ * balanced.
  */
 package app.chat;
 
@@ -24,16 +26,24 @@
     public final int variant;
     /**
      * Holds a Live for variant 0 or an ArrayList of sections for variant 1. e casts it to the type
-     * that matches its case.
+     * that matches its case. An empty list in variant 1 makes e draw the empty-state message before
+     * the list, which is still emitted so that refreshing keeps working.
      */
     public final Object data;
     /**
      * Holds an Approval for variant 0 or a String for variant 1. For variant 0 it may be null, and
-     * e then leaves out the approval card.
+     * e then leaves out the approval card. For variant 1 it is the search query; when the list is
+     * empty, a blank query gives the "No threads yet" message and any other query is quoted in a
+     * "No threads match" message.
      */
     public final Object detail;
     public final ColorTokens colors;
     public final ChatViewModel viewModel;
+    /**
+     * Longest part of a search query that the empty-state message quotes. Longer queries are cut
+     * and end with an ellipsis so the message stays short.
+     */
+    private static final int MAX_QUOTED_QUERY_CHARS = 40;
 
     public HomeSectionLambda(ChatViewModel viewModel, Approval approval, Live live, ColorTokens colors) {
         variant = 0;
@@ -186,10 +196,78 @@
                         }
                         T1.c_2 content = (T1.c_2) cached;
                         composer.p(false);
+                        // This group wraps the optional empty-state message. It opens and closes
+                        // even when there are sections, so the list below keeps its slot when the
+                        // message comes or goes.
+                        composer.Q(578262911);
+                        if (sections.isEmpty()) {
+                            emptyHomeMessage(composer, text, colorTokens);
+                        }
+                        composer.p(false);
+                        // The list is emitted even when empty, so the refreshable container still
+                        // has its scrollable child.
                         LazyDsl.LazyColumn(listModifier, null, null, false, null, null, null, false, content, composer, 6, 254);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws a column with a title and a hint that stands in for the home list when it has no
+     * sections. A blank query means nothing exists yet; any other query means the search matched
+     * nothing, and the title then quotes it. The column node is opened with U() and closed with
+     * p(true) here, so the caller only has to balance its own group.
+     */
+    private static void emptyHomeMessage(F.p_2 composer, String query, ColorTokens colorTokens) {
+        boolean searching = !StringsKt.isBlank(query);
+        String title = searching ? "No threads match \u201c" + quotedQuery(query) + "\u201d" : "No threads yet";
+        String hint = searching ? "Try a different search" : "Pull down to refresh";
+        R.l_2 companion = R.l_2.a;
+        t.s_2 policy = t.q_2.a(new t.f_2(6), Alignment.Companion.getStart(), composer, 6);
+        int keyHash = composer.P_3;
+        F.q0_2 locals = composer.m();
+        R.o_2 modifier = R.a_2.d(composer, companion);
+        p0.j_2.c.getClass();
+        p0.n_2 constructor = p0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        p0.h_2 setMeasurePolicy = p0.i_2.e;
+        F.d_2.P(composer, setMeasurePolicy, policy);
+        p0.h_2 setLocals = p0.i_2.d;
+        F.d_2.P(composer, setLocals, locals);
+        p0.h_2 setKeyHash = p0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            C.m_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.h_2 setModifier = p0.i_2.c;
+        F.d_2.P(composer, setModifier, modifier);
+        ThreadScreens.ThreadText(title,
+                TextStyles.copy(AppTextStyles.subtitleStyle, colorTokens.fg, 0L, null, null, 0L, 0L, 16777214),
+                null, 0, composer, 0, 12);
+        ThreadScreens.ThreadText(hint,
+                TextStyles.copy(AppTextStyles.subtitleStyle, colorTokens.fg, 0L, null, null, 0L, 0L, 16777214),
+                null, 0, composer, 0, 12);
+        composer.p(true);
+    }
+
+    /**
+     * Returns the query unchanged when it has at most MAX_QUOTED_QUERY_CHARS characters, or else
+     * its start followed by an ellipsis. The cut moves back by one when it would split a surrogate
+     * pair, so no half character is shown.
+     */
+    private static String quotedQuery(String query) {
+        if (query.length() <= MAX_QUOTED_QUERY_CHARS) {
+            return query;
+        }
+        int end = MAX_QUOTED_QUERY_CHARS;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "\u2026";
+    }
 }
